Stored event colors can be converted for display as either all-day or timed items, but the reverse conversion for events only knows the timed display colors. An all-day event's display color therefore cannot be mapped back to its stored color; it comes back as -1. All four conversions also trust the paired palettes to have equal length: a mismatch makes them read past the end of the shorter array and throw. I want event colors to convert back for all-day items too, with unknown colors passing through, and no conversion to crash when the two palettes differ in length.

Each conversion in this helper looks a color up in one palette and returns the entry at the same index in its partner. There are four of them, and each carries its own copy of the same loop. It declares temp, walks one array until it finds the color, and then checks temp against that array's length to tell a match from a miss. On a match it reads the partner array at temp. On a miss, every method except getEventColor2Save returns its input.

The first problem is an asymmetry in the event conversions. getEventColor2Show takes tmp_all_day_int and picks event_rgb_after_all_day when it is 1, or event_rgb_after_non_all_day otherwise. getEventColor2Save has no such flag. It always searches event_rgb_after_non_all_day, so it cannot undo a conversion made for an all-day item. The calendar pair is symmetric: getCalendarColor2Save takes the same flag as getCalendarColor2Show. The event pair is the odd one out. The program converts event colors for display with the all-day flag set to 1 in many places, the search, export and widget code among them. A color produced that way cannot be turned back into a stored color here.

Here is an example. Suppose the stored color at index k of event_rgb_before is S, and the all-day display palette holds D at index k. getEventColor2Show(context, S, 1) gives D. Passing D back through getEventColor2Save finds it only if the timed palette happens to hold the same value. Otherwise the loop runs to after_color.length and the method returns -1. With an all-day-aware reverse conversion, asking for the all-day palette finds D at index k and returns S, which mirrors the calendar pair exactly.

The second problem is bounds. Each loop is bounded by the array it searches, but the result is read from the other array. The Show methods run over befor_color.length and read after_color[temp]. The Save methods run over after_color.length and read befor_color[temp]. The javadoc of getEventColor2Save admits this: it expects the before array to be at least as long as the after array. getCalendarColor2Save has the same dependence without saying so. And the Show methods need the opposite, after at least as long as before. So any pair of unequal length breaks one direction or the other. Take a before palette with one entry more than its all-day partner. If the color matches that last before entry, temp equals after_color.length, and getEventColor2Show throws ArrayIndexOutOfBoundsException instead of returning anything. The palettes come from resource arrays, and there are two after arrays per kind. Keeping them all the same length is an easy invariant to break by accident, and a crash is a harsh way to learn of it.

Both problems meet in the loop, so I fix them there. I collapse the four loops into one private routine, findPaired. It takes the array to search, the array to read from, the color and the value to return on a miss. It searches only up to Math.min of the two lengths, since an index beyond the shorter array has no partner and cannot be a valid match. It returns the partner entry at the first index that holds the color, and otherwise the fallback.

The first-match rule is unchanged. The old loops break on the first equal entry, and findPaired returns on it. If a palette holds the same value twice, the lower index still wins. That matters for the calendar and event palettes, where two stored colors could share a display color.

Why a shared routine and not a fix to each loop? The loops are already identical apart from their direction and their fallback. That is exactly what the two extra parameters express. Fixing the bound in four places, and in a fifth for the new conversion, would leave five copies to drift apart again. I keep palette selection, the if on tmp_all_day_int, inside each public method as it is now. It reads clearly where it stands, and moving it into its own helper would add indirection without fixing anything.

For the all-day event conversion I add an overload of getEventColor2Save with a third int, tmp_all_day_int. It has the same meaning as in getEventColor2Show: 1 selects event_rgb_after_all_day, and anything else selects the timed palette. On a miss it returns the input unchanged. That matches getCalendarColor2Save and getEventColor2Show, so a custom color survives a round trip instead of collapsing to -1.

The two-argument method stays exactly as it behaves today. It searches the timed palette only and returns -1 on a miss. Existing callers may rely on that sentinel, and I have no reason to change what they get. Its javadoc loses the sentence about array lengths, because that expectation no longer holds. In its place it points to the overload for all-day items.

I also change the header comment. It says each pair of arrays is matched by index. It should now also say that only indexes present in both arrays of a pair are matched. The loop comment in getEventColor2Save explains how temp ends at the array length on a miss. It goes away with the loop it describes, because findPaired returns directly and never needs that trick.

For every caller the program has today, the results do not change. Those callers are the Show methods with the all-day flag 1, and rgb2hsb, which I leave alone. Where the palettes are of equal length, the bound in findPaired equals the old bound, and the match and fallback are the same. The only visible differences are two. A lookup that used to throw on mismatched palettes now returns the fallback. And a new three-argument reverse conversion exists for events.

There are some edge cases. An empty palette gives a count of 0, so every lookup returns the fallback without touching either array. A color that appears in the searched array only beyond the partner's length is treated as not found. That is correct, because no partner entry exists for it. When tmp_all_day_int is 0 in the new overload, the result equals what the two-argument form returns on a hit. It differs only on a miss, where it returns the input instead of -1. That difference is deliberate.

A test should pin down several things. The Show and Save round trip for events with the flag at 1 and at 0 should return the original stored color at every index. A color missing from the palette should come back unchanged from the three-argument Save and as -1 from the two-argument Save. With a duplicate value in a palette, the lowest index should win. And with arrays of unequal length, for both directions, a color in the tail of the longer array should give the fallback instead of throwing.

@@ -2,7 +2,9 @@
  * Converts event and calendar colors between a stored palette (the "before" arrays) and display
  * palettes (the "after" arrays). The display palettes differ for all-day and timed items, and each
  * pair of arrays is matched by index. The Show methods find a stored color in the before array and
- * return the after color at the same index; the Save methods do the reverse. rgb2hsb turns 0–255
+ * return the after color at the same index; the Save methods do the reverse. Only indexes present
+ * in both arrays of a pair are matched, so a palette that is longer than its partner never leads
+ * to a read past the end of the shorter one. rgb2hsb turns 0–255
  * components into hue in degrees plus saturation and brightness in 0–1.
  */
 package com.obrevio.planner.helper;
@@ -18,26 +20,30 @@
 
     /**
      * This method only searches the timed display palette. When no match is found it returns -1,
-     * not the input. It expects the before array to be at least as long as the after array.
+     * not the input. The overload that takes an all-day flag covers both display palettes.
      */
     public static int getEventColor2Save(Activity mActivity, int bef_eventcolor) {
 
         int[] befor_color = mActivity.getResources().getIntArray(R.array.event_rgb_before);
         int[] after_color ;
             after_color = mActivity.getResources().getIntArray(R.array.event_rgb_after_non_all_day);
-        int temp = -1;
-        // The loop stops at the first match and leaves temp there. When nothing matches, temp ends
-        // at the array length, which the check below relies on.
-        for (temp = 0; temp < after_color.length; temp++) {
-            if (after_color[temp] == bef_eventcolor) {
-                break;
-            }
+        return findPaired(after_color, befor_color, bef_eventcolor, -1);
+    }
+
+    /**
+     * Reverses getEventColor2Show for the same all-day flag. A color that is not found is
+     * returned unchanged, as getCalendarColor2Save does, so custom colors pass through.
+     */
+    public static int getEventColor2Save(Activity mActivity, int bef_eventcolor, int tmp_all_day_int) {
+
+        int[] befor_color = mActivity.getResources().getIntArray(R.array.event_rgb_before);
+        int[] after_color;
+        if (tmp_all_day_int == 1) {
+            after_color = mActivity.getResources().getIntArray(R.array.event_rgb_after_all_day);
+        } else {
+            after_color = mActivity.getResources().getIntArray(R.array.event_rgb_after_non_all_day);
         }
-        if (temp < after_color.length) {
-            return befor_color[temp];
-        } else {
-            return -1;
-        }
+        return findPaired(after_color, befor_color, bef_eventcolor, bef_eventcolor);
     }
 
     /**
@@ -53,17 +59,7 @@
         } else {
             after_color = mContext.getResources().getIntArray(R.array.event_rgb_after_non_all_day);
         }
-        int temp = -1;
-        for (temp = 0; temp < befor_color.length; temp++) {
-            if (befor_color[temp] == eventcolor) {
-                break;
-            }
-        }
-        if (temp < befor_color.length) {
-            return after_color[temp];
-        } else {
-            return eventcolor;
-        }
+        return findPaired(befor_color, after_color, eventcolor, eventcolor);
     }
 
     /**
@@ -79,17 +75,7 @@
         } else {
             after_color = mContext.getResources().getIntArray(R.array.calendar_rgb_after_non_all_day);
         }
-        int temp = -1;
-        for (temp = 0; temp < befor_color.length; temp++) {
-            if (befor_color[temp] == color_tmp) {
-                break;
-            }
-        }
-        if (temp < befor_color.length) {
-            return after_color[temp];
-        } else {
-            return color_tmp;
-        }
+        return findPaired(befor_color, after_color, color_tmp, color_tmp);
     }
 
     /**
@@ -105,17 +91,22 @@
         } else {
             after_color = mActivity.getResources().getIntArray(R.array.calendar_rgb_after_non_all_day);
         }
-        int temp = -1;
-        for (temp = 0; temp < after_color.length; temp++) {
-            if (after_color[temp] == color_tmp) {
-                break;
+        return findPaired(after_color, befor_color, color_tmp, color_tmp);
+    }
+
+    /**
+     * Finds the first index at which from holds color and returns the entry of to at that index,
+     * or fallback when there is none. Only indexes present in both arrays are searched, so
+     * palettes of different lengths cannot push the lookup out of bounds.
+     */
+    private static int findPaired(int[] from, int[] to, int color, int fallback) {
+        int count = Math.min(from.length, to.length);
+        for (int temp = 0; temp < count; temp++) {
+            if (from[temp] == color) {
+                return to[temp];
             }
         }
-        if (temp < after_color.length) {
-            return befor_color[temp];
-        } else {
-            return color_tmp;
-        }
+        return fallback;
     }
 
     public static float[] rgb2hsb(int r, int g, int b) {
